The identity of each notification channel is scattered through the code that builds the notifications. The reminder, holiday and news getters each carry their own id and name as string literals, and the prayer time getter works its pair out inline, reading the English name twice. Anyone checking which channels the app uses, or whether two of them collide, has to read every getter. Please gather the channel ids and names in one place and have the getters take them from there. Every id and name must stay exactly as it is today, including the fallback for a missing English name.

Four getters each pass an `id` and a `name` that describe a notification channel, and each one decides those values on the spot. `NotificationSalahReminder`, `NotificationHoliday` and `NotificationNews` receive string literals in the middle of their constructor calls. `NotificationSalahTime` receives two expressions over `notification.name.en`. The knowledge of which channels exist is therefore spread over four argument lists, mixed with titles, bodies and images that have nothing to do with it.

This matters because a channel id is not an ordinary string. Android stores the user's choices for a channel, such as importance and sound, under its id. If somebody alters an id while editing a getter, the user gets a new channel with default settings and the old one is left behind. Nothing beside the present literals warns about that. A single declaration with a comment is the natural place to say it once.

The prayer time case is also the one with real logic. It evaluates `notification.name.en` twice and treats null differently each time: the id falls back to "Adhan", while the name falls back to an empty string through `orEmpty()`. The two rules belong together, so I want one function that reads the English name once and derives both values from it. The existing comment about the fallback moves with that rule, because it would be stranded if it stayed in the getter.

I am adding a small private nested class, `ChannelInfo`, that holds an `id` and a `name`. Its companion object has `SALAH_REMINDER`, `HOLIDAY` and `NEWS` for the fixed channels and a `salahTime` function for the one that depends on data. Plain string constants would be shorter, but they would leave each id and its name as two unrelated values that a getter could pair wrongly. An enum would suit the three fixed channels, but it cannot represent the prayer time channel, whose id comes from the `Notification` argument. That channel would then need a second mechanism.

I also considered building the ids from a shared prefix, since the three fixed ones all start with "uz.islom.notification.". I am leaving them written out in full. A complete id can be found with a plain text search, and three short declarations next to each other make the common prefix obvious anyway. Saving a few repeated characters is not worth making a persistent identifier harder to recognise.

Two inputs show that the prayer time channel keeps its values. With `notification.name.en` equal to "Fajr", the present expressions give the id "Fajr" and the name "Fajr". In `salahTime`, the local `name` is "Fajr", so `name ?: "Adhan"` and `name.orEmpty()` both give "Fajr" again. With `notification.name.en` equal to null, the present lines give the id "Adhan" and an empty name, and the new function gives the same pair. An empty but non-null English name stays empty in both fields, because the elvis operator reacts only to null.

The null case is a little odd, since the channel gets a usable id but a blank name. It is tempting to use "Adhan" for both now that the two rules sit side by side. I am not doing that here, because it would change what the notification is given, and this work is meant to preserve every value. Having the pair in one function does make the question easier to see and to settle separately.

For the fixed channels the change is a direct substitution. A news notification receives "uz.islom.notification.news" and "News" today, and `ChannelInfo.NEWS.id` and `ChannelInfo.NEWS.name` hold exactly those strings. The reminder and holiday getters work the same way with their own pairs. The other arguments in these calls, such as `context`, `title` and `notificationId`, are not involved and keep their present expressions.

Callers should notice nothing. The application class creates this object with `StockNotification(this)`, and the constructor needs no new parameter for this. `ChannelInfo` is private and never appears in the signature of a public function, so it adds nothing to the class's public surface and Kotlin does not complain about an exposed private type. Because it is a nested class and not an inner one, it can have a companion object and keeps no reference to the outer instance or its `context`. No new import is needed, since `Notification` is already the parameter type from which the prayer time getter takes its name.

A test should pin down the literal strings and not compare against `ChannelInfo`, because the danger is precisely that somebody edits the declaration. It should check all three fixed pairs. For prayer times it should check a named notification such as "Fajr" and one whose English name is null, expecting "Adhan" and an empty name. How those values can be read back depends on the notification classes. They probably expose them through their channel, but that still has to be checked.

@@ -39,6 +39,39 @@
         context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
     }
 
+    /**
+     * The channel id and name that a getter passes to its notification. The system keeps the
+     * user's channel settings under the id, so changing an id here loses those settings and leaves
+     * the old channel behind.
+     */
+    private class ChannelInfo(val id: String, val name: String) {
+
+        companion object {
+            val SALAH_REMINDER = ChannelInfo(
+                id = "uz.islom.notification.salah.reminder",
+                name = "Salah reminder"
+            )
+
+            val HOLIDAY = ChannelInfo(
+                id = "uz.islom.notification.holiday",
+                name = "Holiday reminder"
+            )
+
+            val NEWS = ChannelInfo(
+                id = "uz.islom.notification.news",
+                name = "News"
+            )
+
+            // The channel id is the notification's English name, or "Adhan" when that name is
+            // null, so notifications with different names get separate channels.
+            fun salahTime(notification: Notification): ChannelInfo {
+                val name = notification.name.en
+
+                return ChannelInfo(id = name ?: "Adhan", name = name.orEmpty())
+            }
+        }
+    }
+
     fun getSalahTimeNotification(
         lang: Lang,
         geoPoint: GeoPoint,
@@ -53,11 +86,11 @@
 
         val message = String.format(salah.notifyTitle.getText(lang), date)
 
-        // The channel id is the notification's English name, or "Adhan" when that name is null, so
-        // notifications with different names get separate channels.
+        val channel = ChannelInfo.salahTime(notification)
+
         return NotificationSalahTime(
-            id = notification.name.en ?: "Adhan",
-            name = notification.name.en.orEmpty(),
+            id = channel.id,
+            name = channel.name,
             context = context,
             audio = notification.audio,
             title = message,
@@ -76,8 +109,8 @@
         val message = String.format(salah.reminderTitle.getText(lang), reminder.diff / 60000)
 
         return NotificationSalahReminder(
-            id = "uz.islom.notification.salah.reminder",
-            name = "Salah reminder",
+            id = ChannelInfo.SALAH_REMINDER.id,
+            name = ChannelInfo.SALAH_REMINDER.name,
             context = context,
             title = message,
             subtitle = geoPoint.city
@@ -88,8 +121,8 @@
         val message = holiday.name.getText(lang)
 
         return NotificationHoliday(
-            id = "uz.islom.notification.holiday",
-            name = "Holiday reminder",
+            id = ChannelInfo.HOLIDAY.id,
+            name = ChannelInfo.HOLIDAY.name,
             context = context,
             title = message
         )
@@ -110,8 +143,8 @@
             .toString()
 
         return NotificationNews(
-            id = "uz.islom.notification.news",
-            name = "News",
+            id = ChannelInfo.NEWS.id,
+            name = ChannelInfo.NEWS.name,
             context = context,
             notificationId = news.id,
             title = title,
